The storage permission tests only ever answer the request with a denial. Nothing checks that a granted answer also lets recognition go ahead. The rationale flow stops at checking the request code after OK, so it never checks which permissions that second request asks for, or that answering it leads to recognition.

I want the granted path covered both when the request is made at setup and when it is made from the rationale dialog. A regression that only recognizes on denial, or that asks for the wrong permission after the rationale, should fail the suite.

Today the suite has two cases. The first builds `RecognizeActivity` from the intent and checks that the last permission request has code 1 and asks for exactly `STORAGE`. It then waits for the latest dialog to stop showing, drains `cloudtranslate.Apertium.WORKER` with an empty task, idles the main looper and asserts that nothing is cached under "cache_" plus the image id. After that it calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and waits until the cache appears. The second case sets the rationale flag, checks that no request happens at setup, presses Cancel and checks the toast. It then pauses and resumes, presses OK, and asserts only that the new request's `requestCode` is 1.

So the grant answer, which is the common real-world answer, is never delivered in any test. The comment "Even a denial lets recognition go ahead" assumes a grant does too, but nothing pins it down. If the result handler were rewritten to recognize only in the denied branch, or to drop the granted branch, the suite would stay green. The rationale case is weaker still. It never compares `requestedPermissions` with `STORAGE`, so the OK button could ask for some other permission with code 1 and pass. It also never answers that request.

I will add a third case that mirrors the first but answers with `PERMISSION_GRANTED`. It keeps the same up-front checks on code and permissions and the same "nothing cached while unanswered" step. The answer then goes in with a grant and the test waits for the cache. The unanswered check is four lines with a particular order: dialog first, then the worker, then the looper, then the null check. Copying it would invite the two copies to drift, so I move it into a private helper, `assertNotRecognized`, and call it from both cases. The comment that explains the order moves into the helper's Javadoc so it stays true. The helper throws `Exception` because the worker future's `get` does.

The other option would be a parameterized test over the two result codes. That would reshape the existing case and pull in a runner this class doesn't use. A sibling method keeps the file's style of one readable scenario per test.

For the rationale case, after the positive button I keep the existing `requestCode` assertion. Next to it I compare the whole `requestedPermissions` array with `STORAGE`, as the first case already does. Because the whole array is compared, an extra permission would also fail. I then answer that request with a grant and wait for the cache to appear. This needs `throws Exception` on the method, since `TestUtil.waitFor` is already used that way in a method declaring it.

One edge needs care. After Cancel, the activity might already start recognizing on its own; that branch is not pinned by any assertion here. So I do not assert the cache is absent before the grant in the rationale case. There the final wait shows that recognition has happened by the end of the flow, not that the grant alone caused it. The new setup-time case does carry that stronger claim. It asserts null before answering and non-null after, just like the denial case.

For the new case, the activity is built with the intent holding the saved en to en entry. `getLastRequestedPermission()` gives code 1 and `{READ_EXTERNAL_STORAGE}`, and the cache lookup for "cache_" plus `image.id` gives null. Then `onRequestPermissionsResult(1, STORAGE, {PERMISSION_GRANTED})` is called and the lookup becomes non-null within `waitFor`. Under the present lines no test sends that int array at all. In the rationale case the current lines check 1 against the request code and stop. The new lines also compare `{READ_EXTERNAL_STORAGE}` with the requested array and then wait for the cache after the grant.

The header comment says recognition happens "only after an answer arrives". I extend it to say that either answer, grant or denial, lets recognition go ahead, and that the rationale's request is checked the same way. No names used elsewhere change. `rationale` stays as it is, and the existing test names and assertions all remain.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how RecognizeActivity asks for storage access before recognizing a stored
  * photo. When no rationale is due, it requests the permission with code 1 right at setup and
- * recognizes only after an answer arrives. When a rationale is due, it shows a dialog fragment
- * tagged permission instead, whose buttons either request again or show a toast. setUp saves one
- * en to en entry and builds the Intent that carries it as the image extra.
+ * recognizes only after an answer arrives, whether it grants or denies. When a rationale is due, it
+ * shows a dialog fragment tagged permission instead, whose buttons either request again or show a
+ * toast; the request made from the rationale asks for the same permission and, once granted, leads
+ * to recognition too. setUp saves one en to en entry and builds the Intent that carries it as the
+ * image extra.
  */
 package com.gartavio.showtranslate;
 
@@ -63,17 +65,35 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Waits for the last shown dialog to close, then lets the worker and the main looper run
-        // what they hold, so the null check shows nothing is cached while the request is
-        // unanswered.
+        assertNotRecognized();
+
+        // Even a denial lets recognition go ahead, and the cache under cache_ plus the id appears.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        TestUtil.waitFor(() -> DataUtil.getAnyModelCache(Object.class, "cache_" + image.id, app) != null);
+    }
+
+    @Test
+    public void recognizesAfterAGrant() throws Exception {
+        RecognizeActivity activity = Robolectric.buildActivity(RecognizeActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotRecognized();
+
+        // A grant lets recognition go ahead just as a denial does, and the cache appears.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestUtil.waitFor(() -> DataUtil.getAnyModelCache(Object.class, "cache_" + image.id, app) != null);
+    }
+
+    /**
+     * Waits for the last shown dialog to close, then lets the worker and the main looper run what
+     * they hold, so the null check shows nothing is cached while the request is unanswered.
+     */
+    private void assertNotRecognized() throws Exception {
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         cloudtranslate.Apertium.WORKER.submit(() -> null).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DataUtil.getAnyModelCache(Object.class, "cache_" + image.id, app));
-
-        // Even a denial lets recognition go ahead, and the cache under cache_ plus the id appears.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        TestUtil.waitFor(() -> DataUtil.getAnyModelCache(Object.class, "cache_" + image.id, app) != null);
     }
 
     private AlertDialog rationale(RecognizeActivity activity) {
@@ -84,7 +104,7 @@
     }
 
     @Test
-    public void rationaleAsksAgainOnOkAndTellsNotGrantedOnCancel() {
+    public void rationaleAsksAgainOnOkAndTellsNotGrantedOnCancel() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         ActivityController<RecognizeActivity> controller = Robolectric.buildActivity(RecognizeActivity.class, intent).setup();
         RecognizeActivity activity = controller.get();
@@ -103,6 +123,12 @@
         controller.pause().resume();
         rationale(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // Granting the request made from the rationale ends with recognition and the cache.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestUtil.waitFor(() -> DataUtil.getAnyModelCache(Object.class, "cache_" + image.id, app) != null);
     }
 }
